The packing and unpacking methods of TopNpc each carry their own copy of the same error handling. The field names are spelled out separately for packing, for unpacking and for the printed form, and the message name is written twice. A correction to one copy can easily miss the others, and then error reports and printed output no longer agree. Each of these should be stated once in the class. Packed data, printed text, the exceptions callers receive and the existing public members must stay as they are; only stack traces may show different frames.

This is a class with two fields, and most of its bulk is repetition. writeFields and readFields have the same frame: set opName, open a try, set tag before each field, and end in a catch that tests for MessageProcessException and wraps anything else. The only real differences are the operation name and the two calls that move data. The catch bodies match statement for statement, but only the one in writeFields explains the rule. Someone who changes the wrapping in one method has nothing in front of them that says the other needs the same change.

The names repeat as well. "roleId" and "name" are literals in the write path, again in the read path, and a third time inside the strings "long roleId = " and "String name = " in appendFields. "MBTopNpc" is given to the buffer in the constructor and then typed again in the header that appendFields prints. The compiler would accept a typo in any of these places. The result would be an exception that blames one field while the dump shows another spelling, which is awkward precisely when someone is diagnosing a bad message.

I want the frame to exist once. A private runFieldSteps takes the operation name and the steps, sets opName, runs the steps, and holds the only catch. Each public method then contains just what is specific to it: which field comes next, and whether it is written or read. The note about roleId coming first on both sides stays beside the write calls, because it is about field order and that remains the business of the two methods.

A smaller option is to pull out only the catch body and leave both try statements in place. That works, but each method would still have to remember to set opName, open the try and call the shared handler, so part of the duplication survives. Going the other way, a table of field descriptors with a reader and a writer for each would also unify the order. For one long and one string that is more machinery than the code it replaces, and it would hide a very readable sequence.

The steps need a type that may throw checked exceptions, since the catch is there to handle whatever the read and write helpers raise. Runnable cannot declare that, and Callable would force a meaningless return value into both bodies. A tiny private interface, FieldSteps, with one run method that throws Exception fits better. Lambdas should be no obstacle: the present code writes throw sneakyThrow(e) in methods without a throws clause, and that already depends on the type inference that arrived with Java 8. The output and input parameters are never reassigned, so the lambdas can capture them.

Exception behaviour has to survive exactly. Suppose writeString fails with an IOException whose message is "disk full". Today opName is "pack" and tag is "name" at that moment, and the catch builds a MessageProcessException from this, "disk full" and the cause. With the shared method, setOpName("pack") runs first, the step sets tag to "name" before calling writeString, and the same constructor gets the same three arguments while both values still hold. If the helper throws a MessageProcessException itself, that same object is rethrown and not wrapped a second time, as now.

setOpName stays outside the try, where it is today, and it still goes through the setter, as does setTag. Both setters are public, so a subclass could override them, and bypassing them would be a silent change. After a successful read, opName is still "unpack" and tag is still "name", so the comment in readFields saying so remains correct. What does differ is the stack trace: a failure now passes through runFieldSteps and a lambda, and a wrapping exception is created in runFieldSteps. I accept that, since type, message and cause are unchanged.

For the names I use three private constants: MESSAGE_NAME, ROLE_ID_FIELD and NAME_FIELD. The header could instead be built from the typeName buffer, but that buffer is a public mutable field, and anything appended to it would then leak into the printed text. Today the header is a fixed literal, so a constant is the faithful replacement.

In appendFields the two field lines have one shape: indent, type, name, equals sign, value. A private appendDeclaration produces that shape and returns the buffer, so the caller ends the line with the newline it already holds. The value parameter is an Object, which means the long gets boxed. That is harmless for a debugging dump, and the text is the same, because appending an Object uses its string value.

Take roleId 42 and name "Bob". The present lines give the header "message MBTopNpc {", then "long roleId = 42" and "String name = Bob", each behind the deeper indent. The new lines assemble the same characters from the constants. With a null name, the present code appends a null String and prints "String name = null"; appending a null Object prints the same four letters, so an unset name looks no different.

Callers limit what I may touch. The login push handling reads roleId and name directly from these objects to fill a role cache, and the map message loads them with readList and the class literal, which probably relies on the public constructor without arguments. So the fields, the accessors and that constructor keep their signatures, and everything new is private. The order on the wire is still a long followed by a string.

Tests should pin the behaviour that is easy to disturb. A round trip with roleId 42 and name "Bob" should restore both values. A DataOutput that fails on the first write should give a MessageProcessException with tag "roleId" and opName "pack", and a truncated input should do the same with "unpack". A MessageProcessException raised inside a step should come out as the same instance. Comparing the full printed text for a set name and for a null one covers the rest.

@@ -12,6 +12,14 @@
 import java.io.DataOutput;
 
 public class TopNpc extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+
+    // Message name, used for typeName and for the header printed by appendFields
+    private static final String MESSAGE_NAME = "MBTopNpc";
+
+    // Field names, shared by the tag and by the printed form
+    private static final String ROLE_ID_FIELD = "roleId";
+
+    private static final String NAME_FIELD = "name";
 
     public long roleId = 0;
 
@@ -29,7 +37,7 @@
     public String opName = "init";
 
     public TopNpc() {
-        typeName = new StringBuffer("MBTopNpc");
+        typeName = new StringBuffer(MESSAGE_NAME);
     }
 
     public long getRoleId() {
@@ -73,39 +81,25 @@
 
     @Override
     public void writeFields(DataOutput output) {
-        setOpName("pack");
-        try {
-            setTag("roleId");
+        runFieldSteps("pack", () -> {
+            setTag(ROLE_ID_FIELD);
             // roleId must come first on both sides: readFields reads a long and then a string, so
             // reordering one method alone would misread both fields.
             writeLong(output, roleId);
-            setTag("name");
+            setTag(NAME_FIELD);
             writeString(output, name);
-        } catch (Exception e) {
-            // Passes an existing MessageProcessException through; anything else is wrapped with
-            // this message.
-            if (e instanceof MessageProcessException) {
-                throw sneakyThrow(e);
-            }
-            throw sneakyThrow(new MessageProcessException(this, e.getMessage(), e));
-        }
+        });
     }
 
     @Override
     public void readFields(DataInput input) {
         // opName stays "unpack" after this call and tag stays on the last field attempted.
-        setOpName("unpack");
-        try {
-            setTag("roleId");
+        runFieldSteps("unpack", () -> {
+            setTag(ROLE_ID_FIELD);
             setRoleId(readLong(input));
-            setTag("name");
+            setTag(NAME_FIELD);
             setName(readString(input));
-        } catch (Exception e) {
-            if (e instanceof MessageProcessException) {
-                throw sneakyThrow(e);
-            }
-            throw sneakyThrow(new MessageProcessException(this, e.getMessage(), e));
-        }
+        });
     }
 
     @Override
@@ -122,14 +116,39 @@
 
         // No indent before the header, since the caller may already have written a prefix on this
         // line.
-        sb.append("message MBTopNpc {").append(newline);
+        sb.append("message ").append(MESSAGE_NAME).append(" {").append(newline);
 
-        sb.append(endentLevel2Str).append("long roleId = ")
-        .append(this.getRoleId()).append(newline);
-        sb.append(endentLevel2Str).append("String name = ")
-        .append(this.getName()).append(newline);
+        appendDeclaration(sb, endentLevel2Str, "long", ROLE_ID_FIELD, getRoleId()).append(newline);
+        appendDeclaration(sb, endentLevel2Str, "String", NAME_FIELD, getName()).append(newline);
 
         sb.append(endentStr).append('}').append(newline).append(newline);
+    }
+
+    // Sets opName to op, then runs the steps. A MessageProcessException from a step passes through
+    // as is; any other exception is wrapped with its message, while tag and opName still name the
+    // field and operation that failed.
+    private void runFieldSteps(String op, FieldSteps steps) {
+        setOpName(op);
+        try {
+            steps.run();
+        } catch (Exception e) {
+            if (e instanceof MessageProcessException) {
+                throw sneakyThrow(e);
+            }
+            throw sneakyThrow(new MessageProcessException(this, e.getMessage(), e));
+        }
+    }
+
+    // Appends "type field = value" after the given indent; the caller ends the line.
+    private StringBuffer appendDeclaration(StringBuffer sb, String indentStr, String type,
+            String field, Object value) {
+        return sb.append(indentStr).append(type).append(' ').append(field).append(" = ")
+                .append(value);
+    }
+
+    // Packs or unpacks all fields in order; any step may throw a checked exception.
+    private interface FieldSteps {
+        void run() throws Exception;
     }
 
     // Rethrows a checked exception without declaring it
